When the account information page is rebuilt, for example after a rotation, it loads the profile again and writes it over whatever the member has typed but not yet submitted. A half-entered name or a new telephone number disappears without a word. The page should keep unsaved text in the first name, last name and telephone fields across a rebuild, while fields the member has not touched, and the email, still show the server's current values. Text typed before the profile arrives should be kept too. A first opening and a normal save should otherwise behave as they do now.

The page asks for the profile in onCreate by sending an AccountInfoTask with the "info" route, and it does so on every creation, whether or not savedInstanceState holds anything. When the answer comes and saving is false, onResult puts profile.firstName, profile.lastName and profile.telephone into their fields with setText and assigns the email. Nothing there asks what the fields already contain. On a first opening that is right, but on a rebuilt page it destroys input.

The platform already does half of the work. An EditText with an id saves its own text in the instance state, and the framework puts it back after onCreate, during the same start-up. The member's typing is therefore restored for a moment, and it is the later answer to the load that wipes it out. So I do not need to save the typed text a second time. What the page lacks is a way to tell typing from text that merely came from the server.

Suppose the profile has first name "Ann" and telephone "0123456", and the member types "0198765" as the new number and then rotates the device. Under the present lines the rebuilt page briefly holds "0198765", the load succeeds, and setText(profile.telephone) puts "0123456" back. The member may not notice, and pressing submit then saves the names with the old number still in the field.

The missing piece is a record of the text the server last gave for each field. I keep it in serverTexts, a Bundle, write it to the instance state in onSaveInstanceState and read it back in onCreate. A field counts as edited when its current text differs from that record. In the example the record says "0123456" and the field says "0198765", so isEdited returns true and the number stays. The first name is "Ann" in both, so it takes whatever the server now returns, for instance "Anna" if it was changed elsewhere in the meantime.

The simplest alternative is to skip filling whenever savedInstanceState is not null. That fails when the page is rebuilt before the first load has answered, because the fields would then stay blank for good. It would also freeze untouched fields at their old values and, unless it were treated separately, leave out the email. Deciding per field avoids all of this, and the email can go on being assigned on every load because it is not one of the editable fields.

Comparing the fields with UserSession.profile at the moment of rebuilding is also tempting, since it needs no stored record. But that object belongs to the session and not to this page, so another page has probably been able to refresh it since the fields were filled. An untouched field would then look edited. After the process has been killed it may not be there at all. A copy of the strings this page received itself has neither problem.

Before any successful answer the record is empty, and getString with a default of "" makes an empty field count as unedited. A first opening therefore fills all three fields as it does today. If the member manages to type before the load answers, that text differs from "" and is kept, where the present code overwrites it. I think that follows from the same wish, and the task asks for it. The default also covers a profile value that is null: it is recorded as null, shows as empty text and compares equal to "".

Clearing a field is an edit as well. If the last name was "Tan" and the member has emptied it, the record is "Tan" and the text is "", so a rebuilt page leaves it empty. A rule that looked only at whether the field is blank would put "Tan" back, which is why the comparison has to be against the server's text.

A successful save has to move the record forward too. If the member changes "Ann" to "Bo" and the profile comes back with "Bo", the record must become "Bo", or the field would count as edited on every later rebuild and ignore the server. So onResult updates the record on every success, while it only writes into fields when saving is false. A new telephone number that still waits for its one-time password goes on differing from profile.telephone, so it rightly remains an unsaved edit.

The order inside the loop matters. The check has to run against the previous record, and only then may the new text be stored. Reversed, an untouched "Ann" would be compared with a newly received "Anna", look edited and never be refreshed. A failed load returns before the loop, so the restored text and the restored record both stay as they are, and another rebuild can still tell them apart.

I put a copy of the Bundle into the instance state instead of the object itself. On a configuration change the state can be handed to the new activity within the same process, without being written out in between. The old activity is still the callback of any request it has sent, so a late answer could change a Bundle that the new page is already using. Copying costs almost nothing for three short strings. The keys inside it are fixed names and not the resource ids, because those ids are assigned by the build.

Nothing changes for the code that opens the page: AccountDetailsPageActivity and AccountPageActivity start it with a plain Intent, and it needs no new extra. No new string resource is needed either, because the page shows no new text. The comment at the top of the source says that onResult fills the fields from UserSession.profile, which is no longer the whole truth, so it has to mention the exception and the saved record.

A test should recreate the activity with a changed telephone and an untouched first name, answer the load with a different first name, and expect the typed number together with the new name. It should also cover a field that was cleared, a rebuild before the first answer, a failed load followed by a second rebuild, and a rebuild after a successful save, where the name must follow the server again. A plain first opening should still show all four profile values.

@@ -2,10 +2,13 @@
  * Loads the member's details when the page opens and later saves the edited name. Both requests go
  * through AccountInfoTask with this activity as callback, so both answers reach onResult. The
  * saving flag tells onResult which request it is answering: while false it fills the fields from
- * UserSession.profile; while true it stores card details in shared preferences and compares the
- * typed telephone with the profile's. A changed number starts an OtpRequestTask, whose answer
- * arrives in onOtpSent and opens the verify page. One progress dialog, loader, is shown and hidden
- * across all three steps and once more on destroy.
+ * UserSession.profile, except those with unsaved typing; while true it stores card details in
+ * shared preferences and compares the typed telephone with the profile's. A changed number starts
+ * an OtpRequestTask, whose answer arrives in onOtpSent and opens the verify page. One progress
+ * dialog, loader, is shown and hidden across all three steps and once more on destroy.
+ *
+ * A rebuilt page, for example after a rotation, loads the details again. The texts last received
+ * from the server are kept in the instance state, so that this load can tell typing from them.
  */
 package com.belriro.shop.sasamalaysia.controller.account.accountinfo
 
@@ -45,14 +48,32 @@
      */
     private var saving = false
 
+    /**
+     * The text the server last gave for each editable field, under the keys of FIELD_KEYS. It is
+     * empty until the first successful answer and survives a rebuild of the page.
+     */
+    private var serverTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_information_page)
+        // The typed text itself is restored by the fields after onCreate.
+        savedInstanceState?.getBundle(STATE_SERVER_TEXTS)?.let { serverTexts = it }
         findViewById<TextView>(R.id.toolbar_default_title).setText(R.string.title_account_information)
         findViewById<View>(R.id.toolbar_default_left_button).setOnClickListener(this)
         findViewById<View>(R.id.submitButton).setOnClickListener(this)
         loader = indeterminateProgressDialog(getString(R.string.loading_title), "")
         send(AccountInfoTask(RequestEncoder().encode(listOf("token=${UserSession.token}")), this), "info")
+    }
+
+    /**
+     * Keeps the server's texts next to the typed ones, which the fields save by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a late answer to this activity must not change the state that the
+        // rebuilt one is already using.
+        outState.putBundle(STATE_SERVER_TEXTS, Bundle(serverTexts))
     }
 
     /**
@@ -69,6 +90,13 @@
      * telephone field.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Tells whether an editable field holds something other than the server's last text for it.
+     * Before the first successful answer, any text at all counts as typed. A field that the
+     * member has cleared counts as edited too.
+     */
+    private fun isEdited(id: Int) = text(id) != serverTexts.getString(FIELD_KEYS[id], "")
 
     override fun onClick(view: View) {
         if (view.id == R.id.toolbar_default_left_button) {
@@ -91,11 +119,20 @@
         if (!success) return AppUtils.instance.showError(message, this, isFinishing)
         // The profile must be present whenever a success arrives; a null here throws.
         val profile = UserSession.profile!!
+        val profileTexts = mapOf(
+            R.id.firstnameField to profile.firstName,
+            R.id.lastnameField to profile.lastName,
+            R.id.telephoneField to profile.telephone
+        )
+        for ((id, serverText) in profileTexts) {
+            // A load fills only the fields without unsaved typing; a save fills none.
+            if (!saving && !isEdited(id)) findViewById<EditText>(id).setText(serverText)
+            // Stored after the check, which needs the previous text. After a save this makes the
+            // saved names count as unedited again.
+            serverTexts.putString(FIELD_KEYS[id], serverText)
+        }
         if (!saving) {
-            findViewById<EditText>(R.id.firstnameField).setText(profile.firstName)
-            findViewById<EditText>(R.id.lastnameField).setText(profile.lastName)
             findViewById<TextView>(R.id.emailField).text = profile.email
-            findViewById<EditText>(R.id.telephoneField).setText(profile.telephone)
             return
         }
         saving = false
@@ -132,4 +169,19 @@
         // Hides the dialog in case a request is still pending when the page goes away.
         AppUtils.instance.hideLoader(loader)
     }
+
+    private companion object {
+        /** Where serverTexts is kept in the instance state. */
+        const val STATE_SERVER_TEXTS = "serverTexts"
+
+        /**
+         * The fields the member can edit, each with its key in serverTexts. The keys are fixed
+         * names because the build assigns the ids.
+         */
+        val FIELD_KEYS = mapOf(
+            R.id.firstnameField to "firstname",
+            R.id.lastnameField to "lastname",
+            R.id.telephoneField to "telephone"
+        )
+    }
 }
